The border padding helpers count every cell along the strip, including cells in hidden rows or columns. A thick border on a row nobody can see therefore widens the padding around the cells that are on view. computeTopPadding, computeBottomPadding, computeLeftPadding and computeRightPadding already take a boolean flag, but it changes nothing. Passing true should leave out cells that are not on the sheet because their row or column is hidden. A merged cell should still count while any part of it shows. Passing false, and the four get…Padding methods, must give the same results as today.

The four compute methods walk a strip of cells and look for the widest border on one side. What lets a cell into the comparison is a test of its border bits, 0x100 for top, 0x1000 for bottom, 1 for left and 0x10 for right, followed by checks that it has a conditional style and that the style has a border type for that side. Nothing in those conditions asks whether the cell can be seen. A cell in a hidden row passes as easily as its visible neighbour, and its style goes on to compete for the widest line.

That matters because the result is one number for the whole strip. Take rows 3 to 6 at column 2, with row 4 hidden. Suppose the scaled top border is 5 wide on row 4 and 1 wide on the other three. Half of 5 is 2.5, which rounds to 3, so computeTopPadding returns 3 today. Without row 4 the widest line is 1, its half is raised to 1, and the answer is 1. Two extra units of padding come from a line that has no place on the sheet.

The compute methods already have a natural place for this choice. Each ends with a boolean called flag, and getTopPadding passes false for it. Passing true gives the same answer as passing false, because the strip conditions never consult it. Giving that argument a meaning is better than adding a second family of methods beside the first, and it needs no change to any signature. I keep the parameter name as it stands and explain the meaning in the comment on computeTopPadding, which also says that the other three read it the same way.

I don't want to make hidden cells drop out for everyone. LinkCell asks for its padding through the four get methods, and its sizes would shift without anyone having asked for that. Those methods hand over false, so they keep counting hidden cells. The one group that can notice a difference is code that already passes true to a compute method and has so far got the plain result. I think such calls are unlikely, since the argument had no effect, but a search for them still has to be done before this goes in.

The next question is what hidden means for a single cell. A cell disappears if its row is hidden or if its column is hidden, so both have to be checked, whichever direction the strip runs. Checking only the walking index would miss the case where the fixed index, step, is hidden. In that case the whole strip is off the sheet, and with true the answer should be 0. The new private method isCellShown takes row and column in that order. The top and bottom loops pass i and step, while the left and right loops pass step and i, matching the order each already uses for getFlags.

Merged cells need more care than a plain check of the row and column. Say rows 4 to 6 are merged in column 2 and row 4 is hidden. The block is still on the sheet through rows 5 and 6, and its top border may well be recorded on row 4. If I dropped row 4 because it is hidden, the padding could lose a border that belongs to a visible block. So a cell in a merged range counts as shown as long as the range keeps at least one visible row and at least one visible column. With rows 4, 5 and 6 all hidden, the range is gone and its cells drop out.

To find that out, isCellShown takes the raw corners from getMergeStart and getMergeEnd and scans between them, rows first and then columns, stopping at the first visible index in each direction. getMergeStartVisible looks like a shortcut, but with every row hidden it asks the model about the row after the range, which is a poor question to put when the range ends at the edge of the sheet. Scanning within the corners never leaves the range. Both corner helpers settle on the same range when several contain the cell, so the two corners belong together.

Cost is not a real concern. The new check sits after the bit test, so it runs only for cells that have a border on the side in question. When neither the row nor the column is hidden it returns after two lookups. The scan over a merged range happens only for a merged cell whose own row or column is hidden, and it usually ends after a few steps. With flag false the check is skipped entirely, so the get methods make no additional calls to the model.

Everything after the condition stays as it is. A cell that gets through still has its style looked up and its width measured as before. In particular, I leave the existing differences between the sides in how merged cells are measured alone. They concern how wide a border is taken to be, whereas this change is only about whether a cell takes part at all. Mixing the two would make a change in results hard to trace to its cause.

Two comments need to follow the code. The description at the top of the file says padding comes from the widest border along a strip of cells, which is incomplete once hidden cells can be left out on request. The comment on computeTopPadding needs to say what flag does for both values. The short notes saying that the get methods delegate with flag false remain correct, and now tell the reader something useful.

Tests should pin the example above: rows 3 to 6 with the wide border on hidden row 4 give 3 for false and 1 for true. The same arrangement turned on its side, with a hidden column, covers left and right and would catch a swapped row and column in the call. Hiding the step index should give 0 for true and leave the answer for false untouched.

For merges, I would test a block over rows 4 to 6 with the border on row 4. With only row 4 hidden, true and false should agree. With all three rows hidden, true should ignore the block while false still counts it. A block that starts at row 0 and is entirely hidden is worth adding, because it confirms that the scan stays inside the range. Finally, a strip with nothing hidden should give equal results for both values on all four sides.

@@ -3,7 +3,8 @@
  * merged-range corners, measure header labels, and compute selection rectangles and summed
  * extents. The extents come from the model's size getters, plus a per-sheet offset read from
  * attribute 203 and a zoom ratio. The helpers also test whether a drawn object overlaps a cell
- * range, and derive border padding from the widest border along a strip of cells. Renderers for
+ * range, and derive border padding from the widest border along a strip of cells, on request
+ * leaving out cells that hidden rows or columns take off the sheet. Renderers for
  * some content types are kept in a static cache that getCachedInstance fills lazily and clearCache
  * disposes and empties. The merge helpers scan model.getMergedRanges in list order without
  * stopping early, so when several ranges contain the cell the last one decides the result.
@@ -914,9 +915,48 @@
     }
 
     /**
+     * Returns false when a hidden row or column takes the cell off the sheet. A cell of a merged
+     * range counts as shown while the range keeps at least one visible row and one visible column,
+     * even if the cell's own row or column is hidden.
+     */
+    static private boolean isCellShown(SheetModel model, int row, int column)
+    {
+        if (!model.isRowHidden(row) && !model.isColumnHidden(column))
+        {
+            return true;
+        }
+        if (!model.isMerged(row, column))
+        {
+            return false;
+        }
+
+        // The raw corners are scanned here because getMergeStartVisible looks up the index after
+        // the range when all of it is hidden. For rows 4..6 with 4 hidden the scan stops at 5.
+        int[] start = getMergeStart(model, row, column);
+        int[] end = getMergeEnd(model, row, column);
+
+        boolean rowShown = false;
+        for (int i = start[0]; i <= end[0] && !rowShown; i++)
+        {
+            rowShown = !model.isRowHidden(i);
+        }
+
+        boolean columnShown = false;
+        for (int i = start[1]; i <= end[1] && !columnShown; i++)
+        {
+            columnShown = !model.isColumnHidden(i);
+        }
+        return rowShown && columnShown;
+    }
+
+    /**
      * Walks the first coordinate from row to column at second coordinate step. It keeps the widest
      * top border among cells whose flags carry bit 0x100 and whose conditional style has a top
      * type. It returns half that width, rounded, with any positive half raised to at least 1.
+     *
+     * When flag is true, cells for which isCellShown is false are left out, so a strip that is
+     * hidden altogether gives 0. When flag is false, hidden cells count like any other. The
+     * bottom, left and right methods read flag in the same way.
      */
     static public int computeTopPadding(SheetModel model, int row, int column, int step, boolean flag)
     {
@@ -932,7 +972,8 @@
         CellStyle style_ = null;
         for (int i = row; i <= column; i++)
         {
-            if ((CellBorderFlags.getFlags(model, i, step) & 0x100) != 0)
+            if ((CellBorderFlags.getFlags(model, i, step) & 0x100) != 0
+                    && (!flag || isCellShown(model, i, step)))
             {
                 style_ = ConditionalFormatting.getStyle(model, i, step);
 
@@ -1003,7 +1044,8 @@
         CellStyle style_ = null;
         for (int i = row; i <= column; i++)
         {
-            if ((CellBorderFlags.getFlags(model, i, step) & 0x1000) != 0)
+            if ((CellBorderFlags.getFlags(model, i, step) & 0x1000) != 0
+                    && (!flag || isCellShown(model, i, step)))
             {
                 style_ = ConditionalFormatting.getStyle(model, i, step);
                 if (style_ != null)
@@ -1071,7 +1113,8 @@
         CellStyle style_ = null;
         for (int i = row; i <= column; i++)
         {
-            if ((CellBorderFlags.getFlags(model, step, i) & 1) != 0)
+            if ((CellBorderFlags.getFlags(model, step, i) & 1) != 0
+                    && (!flag || isCellShown(model, step, i)))
             {
                 style_ = ConditionalFormatting.getStyle(model, step, i);
                 if (style_ != null)
@@ -1121,7 +1164,8 @@
         CellStyle style_ = null;
         for (int i = row; i <= column; i++)
         {
-            if ((CellBorderFlags.getFlags(model, step, i) & 0x10) != 0)
+            if ((CellBorderFlags.getFlags(model, step, i) & 0x10) != 0
+                    && (!flag || isCellShown(model, step, i)))
             {
                 style_ = ConditionalFormatting.getStyle(model, step, i);
                 if (style_ != null)
